Tests can only press and release the device screen at a single point. Nothing lets a test press, move the finger across the screen and lift it elsewhere, so scrolling a list, swiping a page or dragging on the map cannot be exercised the way a player does it. Tests need a drag or swipe that lands exactly where a tap at the same coordinates would.

The `tap` helper takes the current screen's view from `DeviceLoader.device.getScreen().getView()`. It turns the device coordinates into view coordinates with `DefaultVirtualDevice.offsetX/offsetY` and `scaleX/scaleY`. Then it dispatches an `ACTION_DOWN`, idles 50 ms and dispatches an `ACTION_UP` at the same place, with both events sharing the down time `now`. That covers a button press and nothing else. A gesture whose meaning lies in how the finger moves, such as a scrolled panel or a swipe, needs a sequence of `ACTION_MOVE` events between the down and the up. All of them must carry the same down time and be placed with the same conversion. Today a test would have to repeat the offset and scale arithmetic by hand, and a small mistake there puts the finger somewhere the game never draws.

I keep the conversion in one place. I take the coordinate mapping and the `dispatchTouchEvent(MotionEvent.obtain(...))` call out of `tap` into a small private helper. It takes the view, the down time, the action and the device x, y. `tap` then calls it twice and behaves as before: the down event's event time is read from `SystemClock.uptimeMillis()` right after `now`, so it is the same value `now` had. The up event already took its time that way. The new public drag method uses the same helper, so a drag that starts at a point starts exactly where a tap at that point would land. I considered a drag that only sends down, one move and up. Views that track velocity or a scroll threshold, though, see a single jump differently from a finger sliding, so the caller chooses a number of steps.

The drag presses at x1, y1. It then takes `steps` moves, each after `idle(20)`, to x1 + (x2 − x1)·i / steps, and likewise for y. It idles once more and lifts at x2, y2. The steps are idled on the main looper the way `idle` already does, so the program's own handlers run between moves as they would on a device. With integer division the last move for i = steps is exactly x2, y2, so the up never comes from a different point than the last move. With steps below 1 the gesture would jump straight from down to up, so I reject it with an `IllegalArgumentException` rather than silently sending a tap-like pair at two places.

As an example, `drag(100, 200, 100, 50, 3)` sends a down at device (100, 200), moves at (100, 150), (100, 100) and (100, 50), and an up at (100, 50), all with one down time. That is about 80 ms of looper time. `tap(100, 200)` still sends its down and up at the same mapped point, 50 ms apart.

A test using this should pin down that a drag across a list shifts its first visible row. It should also check that a drag with equal start and end points acts like a tap on that spot. Existing callers of `tap` are unaffected, since its signature and events stay the same.

@@ -142,12 +142,10 @@
 	/** A touch on the device screen at x, y, placed as the virtual device shows that screen. */
 	public static void tap(int x, int y) throws InterruptedException {
 		View screen = DeviceLoader.device.getScreen().getView();
-		float vx = DefaultVirtualDevice.offsetX + x * DefaultVirtualDevice.scaleX;
-		float vy = DefaultVirtualDevice.offsetY + y * DefaultVirtualDevice.scaleY;
 		long now = SystemClock.uptimeMillis();
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, vx, vy, 0));
+		touch(screen, now, MotionEvent.ACTION_DOWN, x, y);
 		idle(50);
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, vx, vy, 0));
+		touch(screen, now, MotionEvent.ACTION_UP, x, y);
 	}
 
 	/** Walks the role the way (3,4) to (4,4), on the NPCs' row two cells above its start, unless it is on that row. */
@@ -173,6 +171,31 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * A finger pressed at x1, y1, moved in steps (at least 1, about 20 ms apart) to x2, y2 and
+	 * lifted there: a drag or swipe on the device screen, placed as {@link #tap} places its touch.
+	 */
+	public static void drag(int x1, int y1, int x2, int y2, int steps) throws InterruptedException {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		View screen = DeviceLoader.device.getScreen().getView();
+		long down = SystemClock.uptimeMillis();
+		touch(screen, down, MotionEvent.ACTION_DOWN, x1, y1);
+		for (int i = 1; i <= steps; i++) {
+			idle(20);
+			touch(screen, down, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		idle(20);
+		touch(screen, down, MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** One event of a touch that went down at downTime, at x, y of the device screen. */
+	private static void touch(View screen, long downTime, int action, int x, int y) {
+		float vx = DefaultVirtualDevice.offsetX + x * DefaultVirtualDevice.scaleX;
+		float vy = DefaultVirtualDevice.offsetY + y * DefaultVirtualDevice.scaleY;
+		screen.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, vx, vy, 0));
 	}
 
 	/**
